Some app-config calls never report back to the UI. When the service answers with plain text instead of parsed JSON, the caller gets neither onSuccess nor onFailure. The same happens when the request finishes without producing any result. Either way the screen is left waiting for an answer that never comes.

There is a second gap: if the framework raises more than one terminal callback for a request, the caller can be told about it more than once.

Every call should end in exactly one report to the AppConfigServiceUIListener. Success and the existing failure codes should stay as they are for the cases that already work.

callAppConfigService builds a POST request and hands it to NetworkManager.executeAsyncByJSON with an anonymous ResponseListener. Only two of that listener's callbacks talk to the UI. The list-typed onSuccess delivers the single parsed AppConfigServiceResponse, or reports ERROR_CODE_222 with PARSING_FAILED. onFailure(Throwable, String) prints the stack trace and reports ERROR_CODE_111 with the framework's message. The synchronous catch of NetworkException also reports ERROR_CODE_111. The other callbacks, onStart, onSuccess(String s) and onFinish, have empty bodies. The comment above them already admits that a raw-text response reaches neither uiListener method.

That admission is the real problem. The caller of this manager is the app-config flow: AppConfigManager calls getInstance().callAppConfigService(...) and then, presumably, waits for one of the two listener methods. If the framework classifies a response as a plain string, for example because the body was not JSON or the content type was wrong, the sequence is onStart, onSuccess("..."), onFinish. Every one of those does nothing, so the caller is stuck. The same applies to any request the framework finishes without calling either success path or onFailure. Nothing in this class notices that the request has ended without an answer.

The opposite problem is smaller but real. Nothing stops two terminal callbacks from both reaching the UI. Suppose uiListener.onSuccess throws inside the framework's success dispatch and the framework then routes that into onFailure. The caller would then hear "success" and "failure" for the same call. Once raw text and onFinish start reporting, this matters even more. Without a guard, a normal successful request would be followed by a spurious failure from onFinish.

So the feature is a per-call "reported once" contract. Each call to callAppConfigService creates its own AtomicBoolean, final so the anonymous listener can capture it. Every path that talks to uiListener first does reported.compareAndSet(false, true) and only reports if that succeeds. The flag is local to the call and not a field, because the class comment stresses that the shared instance keeps no state of its own. Overlapping calls from different screens must not interfere with each other. AtomicBoolean rather than a plain boolean holder is the right choice: the callbacks may come from a worker thread while the synchronous catch runs on the caller's thread, and compareAndSet makes "first one wins" exact.

For raw text I report ERROR_CODE_222 with PARSING_FAILED. This is the code the file already uses when the response cannot be turned into exactly one AppConfigServiceResponse, and a string body is just another form of "could not parse into the target type". I considered trying to parse the string myself. That would need a JSON-to-response conversion that this file does not have, and it would duplicate what NetworkManager is supposed to do. Reporting it as a parse failure keeps the meaning of the existing codes.

onFinish becomes the safety net. If nothing has been reported by the time it runs, the caller gets ERROR_CODE_111 with a new message held in a private constant in this class. The message says the service finished without a result. I use 111 rather than 222 because no body was parsed or rejected. From the caller's side this looks like a transport-level non-answer, and 111 is the transport code here. The message lives in this class rather than in AppConfigServiceManagerConstants, so the change stays inside this file.

This relies on onFinish being the last callback of a request, which is the usual shape of this start/success/failure/finish listener. That still has to be checked against NetworkManager. If onFinish ran before onSuccess, the safety net would report a failure and swallow the real result.

onFailure and the NetworkException catch keep their codes and messages; they just go through the same guard. error.printStackTrace() stays unconditional, so diagnostics are not lost even when the report itself is dropped as a duplicate. The catch path probably never races a listener callback, since the exception is thrown before the request is queued. Guarding it anyway keeps the rule uniform and costs nothing.

Two examples show the difference. Take a response the framework delivers as the string "OK". Today the sequence onStart, onSuccess("OK"), onFinish leaves uiListener untouched. With the new lines, onSuccess("OK") reports onFailure(ERROR_CODE_222, PARSING_FAILED), and the later onFinish finds reported already set and does nothing. Now take a normal response parsed into a list with one element. Today the caller gets onSuccess(response), and nothing else happens. With the new lines it still gets onSuccess(response) exactly once, and the following onFinish is a no-op. A list with zero or two elements still gives onFailure(ERROR_CODE_222, PARSING_FAILED), as the existing comment describes.

Callers will notice the following. A raw-text response now ends in onFailure with ERROR_CODE_222 and PARSING_FAILED instead of silence. A request that finishes with no result now ends in onFailure with ERROR_CODE_111 and the new message. Any second terminal report for the same call is suppressed. Signatures, the URL, the request body, the cache policy and the existing codes and texts are unchanged, so the AppConfigManager call compiles and behaves as before for every case that already reported.

Several comments have to change with the code. The header comment describes which outcomes map to which listener method and must now state the exactly-once rule and the new cases. The comment claiming raw text reaches neither uiListener method becomes false and is rewritten. The new flag gets a short comment explaining why it exists.

A test should capture the ResponseListener passed to executeAsyncByJSON and drive it directly with a recording uiListener. It should pin these cases:
- onSuccess with a one-element list followed by onFinish gives exactly one onSuccess.
- onSuccess("text") followed by onFinish gives exactly one onFailure(222, PARSING_FAILED).
- onStart followed by onFinish alone gives one onFailure(111, the new message).
- onFailure followed by onFinish gives one onFailure(111, message).
- A list success followed by onFailure gives only the success.
- Two separate calls on the same instance each get their own report, which shows the flag is not shared.

@@ -3,8 +3,10 @@
  * the outcome to an AppConfigServiceUIListener. One lazily created instance is shared through
  * getInstance; it keeps no state of its own, so one instance can serve any number of calls.
  * callAppConfigService POSTs the request's JSON with caching disabled and runs it asynchronously.
- * Its anonymous listener turns a parsed result into onSuccess and a parse or transport problem
- * into onFailure, and a synchronous NetworkException is reported the same way.
+ * Every call ends in exactly one uiListener callback: a parsed result becomes onSuccess, while a
+ * parse problem, a raw-text response, a transport problem, a synchronous NetworkException or a
+ * request that finishes without any result becomes onFailure. Any callback the framework delivers
+ * after the first report is dropped.
  */
 package com.calberel.android.application.appconfig.bl;
 
@@ -25,10 +27,17 @@
 import com.calberel.android.framework.component.network.exception.NetworkException;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AppConfigServiceManager extends  BaseServiceManager{
 
 	private static AppConfigServiceManager healthCareSchedulerManager;
+
+	/**
+	 * Reported under ERROR_CODE_111 when a request finishes without having produced a result or a
+	 * failure.
+	 */
+	private static final String NO_RESULT_MESSAGE = "App config service finished without a result";
 
 	private AppConfigServiceManager() {
 
@@ -56,6 +65,10 @@
 		ServiceRequest request = new ServiceRequest.Builder(url)
 		.cache(CachePolicy.NEVER).verb(HttpVerb.POST)
 		.body(appConfigScheduleServiceRequest.toJson()).build();
+		// Set by whichever path reports first, so uiListener hears about this call exactly once even
+		// if the framework raises more than one terminal callback. It is per call, not a field, so
+		// the shared instance still keeps no state between calls.
+		final AtomicBoolean reported = new AtomicBoolean(false);
 
 		try {
 			NetworkManager.executeAsyncByJSON(mContext, request,
@@ -70,6 +83,9 @@
 							// Only exactly one parsed element counts as success; a null list, an
 							// empty list or two elements all report ERROR_CODE_222 with the
 							// parsing-failed text.
+							if (!reported.compareAndSet(false, true)) {
+								return;
+							}
 							if (healthScheduleListResponse != null
 									&& healthScheduleListResponse.size() == 1) {
 								AppConfigServiceResponse response = healthScheduleListResponse
@@ -82,8 +98,9 @@
 
 						}
 
-						// The start, finish and plain-string callbacks are empty, so a response
-						// that arrives as raw text reaches neither uiListener method.
+						// onStart has nothing to report. A response that arrives as raw text was
+						// not parsed into AppConfigServiceResponse, so it is reported as a parsing
+						// failure instead of leaving uiListener waiting.
 						@Override
 						public void onStart() {
 
@@ -91,12 +108,18 @@
 
 						@Override
 						public void onSuccess(String s) {
-
+							if (reported.compareAndSet(false, true)) {
+								uiListener.onFailure(AppConfigServiceManagerConstants.ERROR_CODE_222, AppConfigServiceManagerConstants.PARSING_FAILED);
+							}
 						}
 
+						// onFinish is expected to be the last callback of a request; if nothing
+						// has been reported by then, the caller is told no result arrived.
 						@Override
 						public void onFinish() {
-
+							if (reported.compareAndSet(false, true)) {
+								uiListener.onFailure(AppConfigServiceManagerConstants.ERROR_CODE_111, NO_RESULT_MESSAGE);
+							}
 						}
 
 						@Override
@@ -108,12 +131,17 @@
 						public void onFailure(Throwable error, String message) {
 							error.printStackTrace();
 							// Transport failures pass the framework's message through under
-							// ERROR_CODE_111, the same code used when executeAsyncByJSON throws.
-							uiListener.onFailure(AppConfigServiceManagerConstants.ERROR_CODE_111, message);
+							// ERROR_CODE_111, the same code used when executeAsyncByJSON throws,
+							// unless this call has already been reported.
+							if (reported.compareAndSet(false, true)) {
+								uiListener.onFailure(AppConfigServiceManagerConstants.ERROR_CODE_111, message);
+							}
 						}
 					});
 		} catch (NetworkException e) {
-			uiListener.onFailure(AppConfigServiceManagerConstants.ERROR_CODE_111, e.getMessage());
+			if (reported.compareAndSet(false, true)) {
+				uiListener.onFailure(AppConfigServiceManagerConstants.ERROR_CODE_111, e.getMessage());
+			}
 		}
 	}
 
